The rating option list lets a user switch off the option that is currently on, which leaves nothing selected. Some screens need an answer to be always chosen. Callers should be able to ask for a mode where the selected option cannot be cleared and only picking another option moves the selection. Existing callers must keep today's behaviour.

Today the checked-change listener has two branches. Switching a row on marks that model true and every other model false, calls notifyDataSetChanged and reports the change to OnItemClick. Switching a row off runs the else branch: it sets that model's status to false, calls notifyItemChanged and reports the change as well. The row's click listener flips the switch based on model.isStatus(), so tapping the selected row also ends up in that else branch. Either way the list can drop to zero selected options, and the caller has to put the selection back itself if a choice is required.

I want a constructor option, allowDeselect, that defaults to true. The existing three-argument constructor keeps that default, and a four-argument overload delegates to it and then stores the flag. The bottom sheet that builds this adapter with a lambda still uses the three-argument form, so it compiles and behaves as it does now. I considered re-checking the switch from inside the listener with setChecked(true). I rejected it because that fires the listener again and takes the checked branch, which calls notifyDataSetChanged and sends the caller a fake selection event.

The refused case needs a better route. When allowDeselect is false and the model is still marked true, I leave the model alone and call notifyItemChanged(position). The rebind in onBindViewHolder removes the listener before it calls setChecked(model.isStatus()), so the switch comes back on without any callback. OnItemClick is not called, because nothing has changed from the caller's point of view. I add this as an else-if in front of the existing else, so the code that clears a model stays where it is. I also update its comment, which would otherwise claim the list can always end empty.

Edge cases. If nothing is selected yet, every switch is off and the only event possible is switching one on, so the flag does not stop the first choice. The model.isStatus() check keeps the guard narrow: an unchecked event for a model that is already false still falls through to the normal path and does no harm. The row tap goes through the same listener, so it is covered with no second change. A test should pin down that tapping the selected row in the new mode leaves its status true and makes no callback, and that the three-argument constructor still clears it and reports it.

For example, take three options with row 0 on. If the user taps row 0, the present lines set row 0's status to false and call onItemClick(0, switch) with the switch unchecked, so nothing is selected. With allowDeselect false, row 0 stays true, the row is rebound showing the switch on, and no callback fires. If the user then taps row 2, both modes mark only row 2 true and report position 2.

@@ -37,12 +37,22 @@
     private OnItemClick onItemClick;
     private Context context;
     private int selectedPosition = -1;
+    private boolean allowDeselect = true;
 
 
     public RatAdapter(Context context, ArrayList<RatModel> image_list, OnItemClick onItemClick) {
         this.imageList = image_list;
         this.context = context;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowDeselect false the selected option
+     * cannot be switched off by the user; only choosing another option moves the selection.
+     */
+    public RatAdapter(Context context, ArrayList<RatModel> image_list, OnItemClick onItemClick, boolean allowDeselect) {
+        this(context, image_list, onItemClick);
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -90,8 +100,14 @@
                 notifyDataSetChanged();
 
                 onItemClick.onItemClick(position, holder.binding.switchAllEpi);
+            } else if (!allowDeselect && model.isStatus()) {
+                // A required choice cannot be cleared. The model keeps its true status, and
+                // rebinding the row sets the switch back on without running this listener, so
+                // OnItemClick is not told about the refused change.
+                notifyItemChanged(position);
             } else {
-                // Unchecking clears only this model, so the list can end with no option selected.
+                // Otherwise unchecking clears only this model, so the list can end with no option
+                // selected.
                 model.setStatus(false);
                 notifyItemChanged(position);
                 onItemClick.onItemClick(position, holder.binding.switchAllEpi);
